Refreshing the account's camera list only ever adds to the in-memory camera cache. A camera that has been removed from the account stays cached, so the full camera list and single-camera lookups keep returning it after a fresh fetch. A fresh fetch of the list should leave the cache holding exactly the cameras the cloud returned.

Screens that deal with one device also have no direct way to ask for that device's cameras. They need a query for a single device's cameras, cached or fetched, in channel order.

Each query in this class pairs a local read of a static cache with a remote fetch that writes into that cache. For cameras the cache is CAMERAS, a ConcurrentHashMap keyed by the device serial, a slash and the channel number. Both getCamera and the list fetch inside getCameras build that key inline. The list fetch walks the response of the cameras endpoint, puts each wrapped CameraInfoExt under its key and returns the wrapped cameras in response order.

The weakness is that the list fetch is treated as one more source of entries, when it is actually the whole set. Nothing ever leaves CAMERAS. Suppose the cache holds ABC123456/1 and ABC123456/2, and the cloud now returns only ABC123456/1. Today getCameras().remote() returns one camera, but getCameras().local() still returns two afterwards, and getCamera("ABC123456", 2).local() still returns the removed camera. Callers that build their camera lists from local(), like the detector-binding screen that iterates the account's cached cameras, will keep offering a camera that no longer exists.

The fix is to make the list fetch authoritative. It first puts every returned camera into the map while collecting the keys it saw. Then it calls retainAll on the map's key set with those keys. ConcurrentHashMap's key-set view supports retainAll and removes through to the map. With the example above, the same remote call still returns one camera. After it, local() returns one camera and the getCamera lookup for channel 2 returns null, which is what an uncached camera already gives.

The order of the two steps matters. If I cleared the map and then refilled it, a concurrent local() could briefly see an empty or partial list. Putting first and pruning second means a camera that is still on the account never disappears from a reader's view. A concurrent getCamera remote fetch could land an entry between the two steps, and that entry would be pruned if the list did not contain it. The next single-camera fetch would simply restore it. I accept that rather than adding locking that no other query in this class uses.

The same observation covers the second gap. A screen that wants one device's cameras has to pull the whole list and filter it. It can only do that by reaching into CameraInfoExt, whose accessors are defined elsewhere and which this class never reads. Since this class owns the key format, it is the right place to answer "cameras of device X". I add a getCameras overload that takes a serial. Its local() reads the cache and its remote() refreshes the list and then reads the cache, so both paths return the same shape.

I considered calling a per-device cloud endpoint for the remote side. The only endpoints this class uses are devices/{serial}, devices/{serial}/cameras/{channelNo} and cameras. I don't want to rely on another endpoint existing. The account list already carries deviceSerial and channelNo on every entry. I also considered having the per-device remote() call getCameras().remote(). That would depend on whatever checked exceptions DataQuery's remote() declares, which probably is not just YSNetSDKException. Both queries should instead share a private static refresh method that throws YSNetSDKException, the same way each fetchRemote already does.

Because CameraInfoExt is opaque here, the per-device filter works on the keys. An entry belongs to a serial when its key starts with the serial plus a slash and that slash is the last one in the key. Keys are always built as serial, slash, integer, so the remainder is then exactly the channel number and Integer.parseInt cannot fail. The last-slash check matters. For serial E4, the key E45/1 is already excluded by the prefix test, but without it a hypothetical serial containing a slash could swallow another device's entries.

Ordering is by channel number, collected through a TreeMap keyed by the parsed int. With cached keys E4/10, E4/2 and E45/1, the E4 query returns the channel 2 camera then the channel 10 camera. String order would have put 10 first, and the map's own iteration order is arbitrary. The all-cameras local() keeps its present arbitrary order, and the all-cameras remote() keeps response order, because callers may already depend on them and this task does not ask for that to change.

For a null serial the per-device local() returns an empty list. That mirrors getDevice, whose local() returns null instead of querying the map with a null key, which ConcurrentHashMap would reject. Remote with a null serial still refreshes the whole camera cache and then returns the empty list. That is harmless and keeps the two paths symmetric.

To keep the key format in one place, I add a private cameraKey helper. getCamera and the refresh both use it, so the filter's assumptions about key shape stay true. The new code needs HashSet, Set and TreeMap from java.util, next to the existing ArrayList, List and Map imports. The class header comment lists only getDevice and getCamera and says remote() fills the cache. The getCameras doc says the same. Both become false for the list fetch, so both get reworded to say that fetching the list replaces the camera cache.

Nothing visible to existing callers changes in signatures or return values. getCameras() keeps its name and its no-argument form, so the generic local() and remote() calls on it compile as before. getCamera keeps its key format. getDevice and the keypad and card-reader helpers are untouched. The one behavioural difference callers would notice is intended: after a list refresh, cameras absent from the response are gone from both the list cache and single-camera lookups. That includes a camera fetched individually that the account list does not include.

A test should seed the cache through single-camera fetches for two channels, then refresh the list with a response that lacks one of them. It should check that the list local() drops that camera and that getCamera for it returns null locally, while remote() still returns the response unchanged. A second case should cache serials E4 and E45 with channels 2 and 10. It should check that the per-device query for E4 returns exactly two cameras, channel 2 first, from both local() and remote(), and that a null serial yields an empty list.

@@ -1,7 +1,8 @@
 /*
- * The devices and cameras of the account: getDevice / getCamera give a query whose local() reads
- * the in-memory cache and whose remote() fetches from the cloud (devices/{serial},
- * devices/{serial}/cameras/{channelNo}) and fills the cache.
+ * The devices and cameras of the account: getDevice / getCamera / getCameras give a query whose local()
+ * reads the in-memory cache and whose remote() fetches from the cloud (devices/{serial},
+ * devices/{serial}/cameras/{channelNo}, cameras) and fills the cache. The camera list is the whole
+ * account, so fetching it replaces the camera cache rather than adding to it.
  */
 package com.ys.devicemgr;
 
@@ -12,8 +13,11 @@
 import com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.http.GET;
@@ -74,7 +78,7 @@
     }
 
     public static DataQuery getCamera(final String serial, final int channelNo) {
-        final String key = serial + "/" + channelNo;
+        final String key = cameraKey(serial, channelNo);
         return new DataQuery() {
             @Override
             protected Object fetchLocal() {
@@ -91,7 +95,10 @@
         };
     }
 
-    /** All cameras of the account: local() those in the cache, remote() fetches the list (cameras) and fills the cache. */
+    /**
+     * All cameras of the account: local() those in the cache, remote() fetches the list (cameras) and
+     * replaces the camera cache with it, so cameras no longer on the account are dropped.
+     */
     public static DataQuery getCameras() {
         return new DataQuery() {
             @Override
@@ -101,14 +108,63 @@
 
             @Override
             protected Object fetchRemote() throws YSNetSDKException {
-                List<CameraInfoExt> cameras = new ArrayList<>();
-                for (CameraInfo info : ApiProvider.get().create(DeviceApi.class).getCameras()) {
-                    CameraInfoExt camera = new CameraInfoExt(info);
-                    CAMERAS.put(info.deviceSerial + "/" + info.channelNo, camera);
-                    cameras.add(camera);
-                }
-                return cameras;
+                return refreshCameras();
             }
         };
     }
+
+    /**
+     * The cameras of one device, ordered by channel number: local() those in the cache, remote() fetches
+     * the list of the account (cameras), replaces the camera cache with it and keeps the device's own.
+     */
+    public static DataQuery getCameras(final String serial) {
+        return new DataQuery() {
+            @Override
+            protected Object fetchLocal() {
+                return camerasOf(serial);
+            }
+
+            @Override
+            protected Object fetchRemote() throws YSNetSDKException {
+                refreshCameras();
+                return camerasOf(serial);
+            }
+        };
+    }
+
+    private static String cameraKey(String serial, int channelNo) {
+        return serial + "/" + channelNo;
+    }
+
+    /** Fetches the cameras of the account, in the order the cloud gives them, and makes the cache hold exactly those. */
+    private static List<CameraInfoExt> refreshCameras() throws YSNetSDKException {
+        List<CameraInfoExt> cameras = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (CameraInfo info : ApiProvider.get().create(DeviceApi.class).getCameras()) {
+            String key = cameraKey(info.deviceSerial, info.channelNo);
+            CameraInfoExt camera = new CameraInfoExt(info);
+            CAMERAS.put(key, camera);
+            keys.add(key);
+            cameras.add(camera);
+        }
+        // New entries go in before stale ones go out, so a reader never misses a camera that is still there.
+        CAMERAS.keySet().retainAll(keys);
+        return cameras;
+    }
+
+    /** The cached cameras of a device, found by their "serial/channelNo" keys and ordered by channel number. */
+    private static List<CameraInfoExt> camerasOf(String serial) {
+        if (serial == null) {
+            return new ArrayList<>();
+        }
+        String prefix = serial + "/";
+        TreeMap<Integer, CameraInfoExt> byChannel = new TreeMap<>();
+        for (Map.Entry<String, CameraInfoExt> entry : CAMERAS.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && key.lastIndexOf('/') == prefix.length() - 1) {
+                byChannel.put(Integer.parseInt(key.substring(prefix.length())), entry.getValue());
+            }
+        }
+        return new ArrayList<>(byChannel.values());
+    }
 }
